Both "newest request" lookups in RequestsToChangeContentQuality go wrong depending on the order of the list they are given.

getLastRequestsForAllQualities keeps whichever request of each content type appears first. A list in ascending id order therefore yields the oldest request per type rather than the latest. getRequestToChangeContentQualityByType finds the right request, but it does so by reordering the caller's list as a side effect, and it fails on lists that cannot be modified.

Both should pick the newest request per type by id (an unsaved request with a null id counting as newest), regardless of input order, and leave the caller's list untouched.

The class has two helpers whose whole job is to answer "what is the latest requested quality change for this content type". Today they answer it in two inconsistent ways, and both ways lean on list order.

getLastRequestsForAllQualities walks the enum values. For each one it scans the input and keeps the first request of that type it meets, then breaks. Its own comment says the caller's ordering decides which request is kept. Nothing in the method establishes an order, so the result depends on how the list was built. If the requests arrive in insertion or ascending id order, which is the natural order for rows read back from storage, the method returns the oldest request of each type while its name promises the last one.

Take the example the comment already uses, but in a different order: ids 2 (second type), 4 (first type) and 9 (second type). Today the result is [4, 2], because id 2 is the first second-type request encountered. The request with id 9 is newer for that type and is ignored. Only a caller that has pre-sorted the list by id descending gets [4, 9].

getRequestToChangeContentQualityByType does get the right answer. It runs Collections.sort with createRequestsComparator on the list it receives and then returns the first match. The comparator orders ids descending and puts null ids first, so the first match is the newest request of the type, or an unsaved one if present. The cost is that the caller's list is reordered in place. The comment admits this and warns that the list must be modifiable.

That side effect matters. The same list can be handed to other code afterwards, for instance to getLastRequestsForAllQualities or to the runtime cache's determineContentQuality, which takes a list of these requests. Whatever that code sees then depends on whether a type lookup happened to run first. A caller passing an unmodifiable list gets an UnsupportedOperationException from a method that is conceptually a read. The Model overload only escapes this because the converter builds a fresh list.

The root problem is that "newest" is defined by the comparator, yet only one of the two methods uses it, and that one uses it by mutating input. I want a single read-only selection: given a list and a type, return the request that would sort first under createRequestsComparator among those of that type. Both public methods should call it. Then getLastRequestsForAllQualities becomes order-independent, and getRequestToChangeContentQualityByType stops touching the caller's list.

One alternative the code suggests is to keep sorting but sort a copy: copy into a new ArrayList, sort it, and scan it. That fixes the mutation but does n log n work and allocates per lookup. getLastRequestsForAllQualities would also need the same copy-and-sort. A linear scan that keeps the best candidate so far is simpler and needs no copy. Another option is to have getLastRequestsForAllQualities sort its input the way the type lookup does. That spreads the mutation problem rather than removing it, so I reject it.

The private helper scans the list once for a given type and keeps a candidate. A request of that type replaces the candidate when there is no candidate yet, or when the comparator says it sorts strictly before the current candidate. Requiring a strictly negative compare matters for ties.

Collections.sort is stable, so with the current code two requests that compare as equal keep their original relative order, and the earlier one wins. That happens with two null ids, which compare as 0, or with duplicate ids. Replacing only on a strictly smaller compare gives the same earliest-wins rule. So getRequestToChangeContentQualityByType returns exactly the same element it returns today for every input; only the side effect disappears.

Checking that with values: a list of the wanted type with ids 3, 7, 5. Today the list becomes 7, 5, 3 and the method returns the request with id 7. With the scan, 3 is the first candidate. 7 compares before 3 and replaces it, and 5 compares after 7 and does not. The result is still the request with id 7, and the caller's list still reads 3, 7, 5.

Add an unsaved request with a null id anywhere in that list, and the comparator ranks it before every saved id. It is returned in both versions. That matches the expectation that an unsaved audio request wins over saved ones.

For getLastRequestsForAllQualities, the outer loop over QualityContentType.values() stays, so the result is still in enum declaration order, holds at most one request per type, and leaves out types with no request. Only the choice within a type changes, from first-in-list to newest. For the 2, 4, 9 example the result becomes [4, 9], the same as for 9, 4, 2. A list that is already sorted newest-first gives the same result as before. For audio requests with ids 7 and 3 and a video request with id 5, the result is audio7 then video5 in any input order, which is what the existing expectations around these helpers describe.

Edge cases: empty or null lists still return null from the type lookup and an empty list from the per-type method, because the CollectionUtilsFm.isEmpty guards stay. The type lookup still rejects a null type through Objects.requireNonNull before scanning. A null element still fails with a NullPointerException, now at the type check instead of inside the comparator. That is no looser or stricter than today for lists of two or more. Identity is preserved: the methods return the same request objects, not copies, so assertSame-style checks keep holding.

Several comments have to change because they become false. The class header says getRequestToChangeContentQualityByType sorts and that the per-type helper keeps the first request in list order. The per-type method's comment says the caller's ordering decides. The Model overload's comment talks about the sort reordering the converted list. The type lookup's comment warns that the list must be modifiable and comes back reordered. Each should now describe selection by the comparator with no reordering. Once the sort is gone, the Collections import is unused, so it should go with it. createRequestsComparator itself keeps its protected signature and behaviour, since subclasses or same-package code may rely on it.

A test should pin down four things. First, getLastRequestsForAllQualities returns the highest-id request per type when the input is in ascending id order, for example [4, 9] for ids 2, 4, 9 across two types. Second, a null-id request of a type wins over saved ones in both methods. Third, getRequestToChangeContentQualityByType leaves the passed list in its original order and accepts an unmodifiable list such as one from Collections.unmodifiableList. Fourth, among two null-id requests of the same type, the one earlier in the list is returned.

@@ -1,9 +1,9 @@
 /*
  * Records a requested change from an old quality level to a new one for a single content type,
  * with an id that stays null until set. The static helpers build one request per content type,
- * pull ids out of a collection, keep the first request per content type in list order, and find
- * the request with the highest id for a given type. getRequestToChangeContentQualityByType sorts
- * with createRequestsComparator, which puts requests with a null id first. The Model overload
+ * pull ids out of a collection, keep the newest request per content type, and find the newest
+ * request for a given type. Both pick by createRequestsComparator, which ranks a higher id as
+ * newer and a null id as newest, and neither reorders the list they are given. The Model overload
  * turns the model's results into a fresh list of requests before searching it.
  */
 package com.fm.core;
@@ -17,7 +17,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -141,10 +140,11 @@
 
 
     /**
-     * For each content type, in enum declaration order, takes the first request of that type in
-     * the list's own order, so the caller's ordering decides which one is kept. The result has at
-     * most one request per type, and types with no request are left out. For example, with ids 9
-     * (second type), 4 (first type) and 2 (second type) in that order, the result is [4, 9].
+     * For each content type, in enum declaration order, takes the newest request of that type as
+     * ranked by createRequestsComparator, whatever the list's own order; the list is not
+     * reordered. The result has at most one request per type, and types with no request are left
+     * out. For example, with ids 2 (second type), 4 (first type) and 9 (second type) in that
+     * order, the result is [4, 9], the same as for ids 9, 4 and 2.
      */
     public static List<RequestsToChangeContentQuality> getLastRequestsForAllQualities(List<RequestsToChangeContentQuality> inList) throws Throwable {
 
@@ -154,11 +154,9 @@
         List<RequestsToChangeContentQuality> result = new ArrayList<>();
         if (!CollectionUtilsFm.isEmpty(inList)) {
             for (QualityContentType qualityContentType : QualityContentType.values()) {
-                for (RequestsToChangeContentQuality request : inList) {
-                    if (request.getQualityContentType() == qualityContentType) {
-                        result.add(request);
-                        break;
-                    }
+                RequestsToChangeContentQuality newest = findNewestRequestByType(inList, qualityContentType);
+                if (newest != null) {
+                    result.add(newest);
                 }
             }
         }
@@ -189,12 +187,32 @@
     }
 
 
-
-
-
-    /**
-     * The converter builds a new list, so the sort in the other overload reorders that new list
-     * and not the list held by the model.
+    /**
+     * Returns the request of the given type that would sort first under createRequestsComparator,
+     * or null when the list has none of that type. Among requests that compare equal, such as two
+     * with null ids, the earliest in the list wins. The list is only read, never reordered.
+     */
+    private static RequestsToChangeContentQuality findNewestRequestByType(List<RequestsToChangeContentQuality> inList, QualityContentType qualityContentType) {
+        Comparator<RequestsToChangeContentQuality> comparator = createRequestsComparator();
+        RequestsToChangeContentQuality newest = null;
+
+        for (RequestsToChangeContentQuality request : inList) {
+            if (request.getQualityContentType() == qualityContentType
+                    && (newest == null || comparator.compare(request, newest) < 0)) {
+                newest = request;
+            }
+        }
+
+        return newest;
+    }
+
+
+
+
+
+    /**
+     * The converter builds a new list from the model's results and the other overload searches
+     * it; neither the model's list nor the new one is reordered.
      */
     public static RequestsToChangeContentQuality getRequestToChangeContentQualityByType(QualityContentType qualityContentType, Model<List<RequestTCQftResult>> requestTCQftResultsModel) throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -207,10 +225,10 @@
 
 
     /**
-     * Sorts the caller's list in place, so the list must be modifiable and comes back reordered.
-     * After sorting, the first request of the wanted type is the one with the highest id, or one
-     * with a null id if the list has any of that type. For example, ids 3, 7 and 5 of that type
-     * return the one with id 7. Returns null for an empty list or when no request matches.
+     * Leaves the caller's list untouched, so it may be unmodifiable and keeps its order. Returns
+     * the request of the wanted type with the highest id, or the first one with a null id if the
+     * list has any of that type. For example, ids 3, 7 and 5 of that type return the one with
+     * id 7. Returns null for an empty list or when no request matches.
      */
     public static RequestsToChangeContentQuality getRequestToChangeContentQualityByType(QualityContentType qualityContentType, List<RequestsToChangeContentQuality> lastRequestsToChangeContentQuality) throws Throwable {
         ThreadType.checkNoVisualThread();
@@ -219,14 +237,7 @@
         RequestsToChangeContentQuality result = null;
 
         if (!CollectionUtilsFm.isEmpty(lastRequestsToChangeContentQuality)) {
-            Collections.sort(lastRequestsToChangeContentQuality, RequestsToChangeContentQuality.createRequestsComparator());
-
-            for (RequestsToChangeContentQuality request : lastRequestsToChangeContentQuality) {
-                if (request.getQualityContentType() == qualityContentType) {
-                    result = request;
-                    break;
-                }
-            }
+            result = findNewestRequestByType(lastRequestsToChangeContentQuality, qualityContentType);
         }
 
         return result;
